The ripple background is meant to cycle its circles through the four ripple colours, but it doesn't. Colour is picked while drawing from a shared counter that every draw advances. Once the counter passes 3, every circle is drawn in the last colour, so after the first few draws the ripples all look the same.

Each ripple should keep a visible colour of its own. It should move on to the next colour every time it restarts its expansion, and begin from a predictable colour each time the animation starts. Callers should also be able to supply their own set of colours.

Right now each `RippleView.onDraw` reads `AppConfig.rippleColorIndex` and picks one of four resource colours when the index is 0, 1, 2 or 3. It stores that colour in the outer `color` field, increments the shared index, sets the colour on the single shared `paint` and draws the circle. `init` resets the index to 0. Nothing ever wraps it or resets it again.

The first layout pass after `startAnimation` has the five ripple views draw once each. View 0 sees index 0 and gets `ripple_color`. Views 1, 2 and 3 get `ripple_color1`, `ripple_color2` and `ripple_color3`. View 4 sees index 4, matches no branch and keeps whatever `color` already holds, which is `ripple_color3`. Every later draw finds the index at 5, 6, 7 and so on, so any view that redraws comes out in `ripple_color3`.

This is worse than it looks, because the animation hardly ever calls `onDraw`. The animators drive "ScaleX", "ScaleY" and "Alpha", and those are view properties. On a hardware-accelerated window, changing them updates the render node without running `onDraw`. Colour chosen at draw time therefore changes at random moments, such as a relayout or a visibility change, and not as the ripples animate. Over time it ends up fixed on the last colour.

The root cause is that colour is global, draw-driven state. One static counter, one `color` field and one `Paint` are shared by all five views. A colour that belongs to a single ripple cannot be expressed that way. I want colour to belong to the ripple and to change on an animation event.

The natural event is the repeat of that ripple's own animators. Each ripple has an alpha animator with `INFINITE` repeats in `RESTART` mode. At each repeat the circle jumps from scale 5 and alpha 0 back to scale 1 and alpha 1. A colour change at that instant is never seen halfway through. A new, solid circle just appears in the next colour. `AnimatorListenerAdapter.onAnimationRepeat` on the alpha animator gives exactly that hook. The listener is attached to the child animator, not to the `AnimatorSet`, because the set itself never repeats. I hook only the alpha animator so each cycle advances the colour once, not three times.

Each `RippleView` therefore gets its own `Paint`, copied from the shared `paint` with `new Paint(paint)`. That keeps the anti-aliasing and the FILL or STROKE style `init` already set up, without repeating that logic. The view also gets a fixed start index and a current index into a palette held by the layout. Advancing increments the index, wraps it modulo the palette length, sets the colour on the view's own paint and calls `invalidate()`. The explicit invalidate matters for the reason above: scale and alpha changes alone would not redraw the circle in its new colour.

The palette is built in `init` right after `color` is loaded. It holds `ripple_color`, `ripple_color1`, `ripple_color2` and `ripple_color3`, the same four resources `onDraw` uses today, in the same order. `paint` is created before the loop that builds the ripple views, so copying it in the `RippleView` constructor is safe. Ripple i starts at palette position i, wrapped. With five ripples and four colours that gives 0, 1, 2, 3, 0, so neighbouring ripples differ, and the layout lines up with the 600 ms stagger that `rippleDelay` already produces.

I considered two other routes. One is keeping the shared counter and wrapping it with a modulo in `onDraw`. That fixes the freeze on `ripple_color3`, but colour would still depend on how often and in what order views happen to redraw, and the counter would remain shared across every instance of this layout. The other is a colour `ValueAnimator` in the set. That would fade between colours mid-ripple, which is a different look, and it adds an animator per ripple for a change that only has to happen once per cycle. The repeat listener is the smallest design that ties colour to the thing the eye tracks.

`startAnimation` now resets each ripple to its start colour before making it visible. Stopping and starting again then always begins at 0, 1, 2, 3, 0, and the pattern does not resume from wherever the last run left off. `stopAnimation` needs no change. `AnimatorSet.end()` ends the children without firing repeat callbacks, and the views are hidden anyway.

For callers I add a public `setRippleColors(int...)` and a matching getter. The setter copies the array so later changes by the caller cannot corrupt the palette. It then resets every ripple so the new colours show at once. An empty or null palette would make the modulo divide by zero, so the setter rejects it with an `IllegalArgumentException`, worded like the existing attribute check. The getter returns a copy, or an empty array when `init` never ran. That happens with the single-argument constructor, which creates no ripple views, paint or palette. In that case the setter just stores the palette, and since there are no ripple views there is nothing to reset.

`onDraw` becomes just the geometry. Radius is half the smaller side, and the circle is drawn at `radius - strokeWidth` with the view's own paint, inside the existing try/catch. The reset of `AppConfig.rippleColorIndex` in `init` stays where it is, ahead of the edit-mode check. Drawing no longer reads or advances the index. Anything else that reads it probably relies only on the reset, but that still has to be checked. The shared `color` field keeps its initial value from `init` and is no longer overwritten during drawing. The class comment at the top describes draw-time colour selection and has to be rewritten to match.

Here is an example under the present lines. Start the animation and let the first layout draw happen: the ripples show colours 0, 1, 2, 3, 3. Any later redraw, for example after the parent relayouts, draws all five in `ripple_color3`, and the colour never changes with the expansion. Under the new lines, the same start shows 0, 1, 2, 3, 0. At 3000 ms ripple 0 repeats and turns `ripple_color1`. At 3600 ms ripple 1 repeats and turns `ripple_color2`. Each ripple keeps stepping through the four colours once per 3000 ms cycle.

Calling `setRippleColors(red, blue)` while running gives start colours red, blue, red, blue, red, and each ripple then alternates on every repeat. A single-colour palette makes every ripple that colour permanently. That is a handy check that wrapping a length-one palette is harmless.

A test should cover several things. The starting colours should be 0, 1, 2, 3, 0 after `startAnimation`. A repeat should advance exactly one palette step and wrap after the last colour. Stopping and restarting should restore the start colours. An empty or null palette should throw. The getter should hand back a copy that does not alias the view's internal array.

@@ -2,13 +2,15 @@
  * A RelativeLayout that adds five centred circle views and animates each from scale 1 to 5 and
  * alpha 1 to 0, repeating forever. The start of each circle is staggered by duration / count.
  * startAnimation and stopAnimation show or hide the circles and start or end one shared
- * AnimatorSet, with the running flag preventing a double start. The circle colour is chosen at
- * draw time from the shared AppConfig.rippleColorIndex, which init resets to 0 and every draw
- * increments.
+ * AnimatorSet, with the running flag preventing a double start. Each circle owns its colour: it
+ * starts at its own position in a palette of ripple colours and moves to the next colour every
+ * time its expansion restarts. init still resets the shared AppConfig.rippleColorIndex to 0, but
+ * drawing no longer reads or advances it.
  */
 package com.teltaza.photovideolocker.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +42,8 @@
 	private float radius;
 	private float strokeWidth;
 	private int color;
+	// Colours the ripples cycle through. Each ripple keeps its own position in this palette.
+	private int[] rippleColors;
 	private LayoutParams layoutParams;
 	private AnimatorSet animatorSet;
 	private ArrayList<Animator> animators;
@@ -83,6 +87,13 @@
 			throw new IllegalArgumentException("Attributes should be provided to this view,");
 		}
 		color = ContextCompat.getColor(context, R.color.ripple_color);
+		// The default palette, in the order the ripples cycle through it.
+		rippleColors = new int[]{
+				color,
+				ContextCompat.getColor(context, R.color.ripple_color1),
+				ContextCompat.getColor(context, R.color.ripple_color2),
+				ContextCompat.getColor(context, R.color.ripple_color3)
+		};
 
 
 
@@ -119,7 +130,8 @@
 		animators = new ArrayList<Animator>();
 
 		for (int i = 0; i < rippleCount; i++) {
-			final RippleView rippleView = new RippleView(getContext());
+			// Ripple i starts at palette position i, so neighbouring ripples show different colours.
+			final RippleView rippleView = new RippleView(getContext(), i);
 			addView(rippleView, layoutParams);
 			this.rippleViews.add(rippleView);
 
@@ -141,6 +153,15 @@
 			alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 			alphaAnimator.setStartDelay(i * rippleDelay);
+			// At each repeat the circle jumps back to scale 1 and alpha 1, so the colour changes
+			// exactly when a fresh ripple appears. Only the alpha animator advances the colour, so
+			// each cycle moves one step.
+			alphaAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					rippleView.advanceColor();
+				}
+			});
 			animators.add(alphaAnimator);
 		}
 
@@ -158,6 +179,8 @@
 			// rather than thrown.
 			if (!isAnimating()) {
 				for (final RippleView rippleView : rippleViews) {
+					// Every run begins from the same colours, whatever the previous run left behind.
+					rippleView.resetColor();
 					rippleView.setVisibility(VISIBLE);
 				}
 				animatorSet.start();
@@ -193,41 +216,76 @@
 	public boolean isAnimating() {
 		return running;
 	}
+
+	/**
+	 * Replace the colours the ripples cycle through. Each ripple goes back to its starting colour
+	 * in the new palette at once.
+	 */
+	public void setRippleColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one ripple colour should be provided,");
+		}
+		rippleColors = colors.clone();
+		for (final RippleView rippleView : rippleViews) {
+			rippleView.resetColor();
+		}
+	}
+
+	/**
+	 * The colours the ripples currently cycle through, as a copy.
+	 */
+	public int[] getRippleColors() {
+		if (rippleColors == null) {
+			return new int[0];
+		}
+		return rippleColors.clone();
+	}
 	
 	private class RippleView extends View {
 
-		public RippleView(Context context) {
+		// Palette position this ripple uses whenever the animation starts.
+		private final int startIndex;
+		// Palette position of the colour this ripple is drawn with now.
+		private int colorIndex;
+		// Own copy of the shared paint, so style and anti-aliasing match but the colour is private.
+		private final Paint ripplePaint;
+
+		public RippleView(Context context, int startIndex) {
 			super(context);
+			this.startIndex = startIndex;
+			this.ripplePaint = new Paint(paint);
 			this.setVisibility(View.INVISIBLE);
+			resetColor();
+		}
+
+		void resetColor() {
+			colorIndex = startIndex;
+			applyColor();
+		}
+
+		void advanceColor() {
+			colorIndex++;
+			applyColor();
+		}
+
+		private void applyColor() {
+			if (rippleColors == null || rippleColors.length == 0) {
+				return;
+			}
+			colorIndex %= rippleColors.length;
+			ripplePaint.setColor(rippleColors[colorIndex]);
+			// Scale and alpha changes alone do not redraw the view, so ask for a draw with the new
+			// colour.
+			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 		    try {
-
-                // Index values 0–3 choose one of four colours. Any higher value leaves the shared
-                // color field at the last colour set. Because every draw increments the index,
-                // draws after the first four keep that colour.
-                if (AppConfig.rippleColorIndex == 0) {
-                    color = ContextCompat.getColor(context, R.color.ripple_color);
-
-
-                } else if (AppConfig.rippleColorIndex == 1) {
-                    color = ContextCompat.getColor(context, R.color.ripple_color1);
-
-                } else if (AppConfig.rippleColorIndex == 2) {
-                    color = ContextCompat.getColor(context, R.color.ripple_color2);
-
-                } else if (AppConfig.rippleColorIndex == 3) {
-                    color = ContextCompat.getColor(context, R.color.ripple_color3);
-
-                }
-                AppConfig.rippleColorIndex++;
-                paint.setColor(color);
-                // Centres the circle in the view, using half the smaller side minus the stroke
-                // width as the radius.
+                // The colour is already on this ripple's own paint, so drawing only places the
+                // circle: centred, using half the smaller side minus the stroke width as the radius.
                 int radius = Math.min(getWidth(), getHeight()) / 2;
-                canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+                canvas.drawCircle(radius, radius, radius - strokeWidth, ripplePaint);
             } catch (Exception e) {
 		        e.printStackTrace();
             }
